The leftover-file list can only be scanned once per adapter. After the first scan, any later call to start scanning does nothing. So once the user has cleaned some rows, or files have appeared or been removed on storage, there is no way to refresh the list short of building a new adapter.

I want the adapter to support scanning again. A fresh scan should replace the current rows. Callers need to be able to tell whether a scan or cleanup is still running, and a refresh must not start while either one is in flight.

Today the adapter builds one `FileScanTask` in its constructor and runs it from `startScan`. `startScan` does its work only when `scanned` is false, and it sets `scanned` to true once it has called `execute`. Nothing ever sets `scanned` back to false. The task object is an asynchronous scanner that takes its roots through `execute`, and such a task can almost certainly be executed only once. So even resetting the flag would not be enough: the second `execute` on the same object would fail. The result is a list frozen at whatever the first scan found.

That limit shows up in normal use. After `startCleanup` deletes the checked rows, `clearItems` removes them from the list. Anything the user left unchecked stays, and new leftovers created since then never show. Take a first scan that produced four rows, two of which were cleaned. Calling `startScan` again returns immediately with those two rows still there, because `scanned` is true. The caller gets no signal that nothing happened.

I will add a public rescan entry point, and it needs a fresh task each time. The constructor already shows how to build one: `new FileScanTask(remanentStore)`. The `remanentStore` itself can be reused. It holds the root configuration decided in the constructor, and `onResult` already calls `clearResults` on it after copying the rows out. Rescanning therefore means four steps. Drop the current rows with the adapter's own `clear`, which also notifies the list. Clear the store's results again to be safe. Replace `scanTask` with a new instance. Reset `scanned` and call `startScan`. Going through `startScan` keeps the root selection and `setRootLength` logic in one place. I don't want to copy it into a second method, because it is already fiddly about equal-length roots.

The dangerous case is a rescan while work is still running. If a scan is in flight, its `onResult` will later call `add` for every collected row. Clearing the list and starting a second scan underneath it would mix two result sets into the same store and the same adapter. Cleanup is just as risky. `performClean` walks the adapter's rows from a worker thread by index. Clearing the rows while that loop runs could make `getItem(i)` go out of range, or make the loop skip rows the user asked to delete. So the adapter has to know about both kinds of work.

For scanning I'll keep a `scanning` flag. It is set to true right where `execute` is called, in both root branches of `startScan`, and set back to false in `onResult`. I set it at the two `execute` sites and not at the top of the method on purpose. When the external root is null, `startScan` marks `scanned` without running anything, and no `onResult` would ever arrive to clear the flag. Setting it only where a task really starts avoids leaving it stuck.

For cleanup a boolean is the wrong shape. `startCleanup` starts a new `CleanFilesTask` on every call, so two can overlap, and the first to finish would reset a boolean while the second still runs. A counter handles that: `startCleanup` increments it and `onPostExecute` decrements it. Both run on the UI thread, because `AsyncTask.execute` and `onPostExecute` are UI-thread calls, so the counter needs no locking. `onResult` probably also runs on the UI thread, since it already calls `add` on the adapter. That means `scanning` is touched only there as well.

In `onPostExecute` I decrement before calling `clearItems`. The subclass overrides `clearItems` and calls `super.clearItems()`, so that override is the natural place for a page to react when a cleanup finishes. If it wanted to trigger a refresh from there, the counter must already show the task as finished. Otherwise the refresh would be refused.

Rather than throwing when a refresh arrives during work, the rescan method returns a boolean: true when it went ahead, false when it refused and left everything untouched. A button handler can ignore the result or use it to show a message. I'll also add `isScanning` and `isCleaning` next to `isScanned`, so a page can disable its refresh control while either is running.

With the new method, the earlier example goes like this. After the first scan has finished and no cleanup is pending, rescan clears the two leftover rows, so `getCount` drops to 0. It builds a new task, resets `scanned`, and `startScan` executes the new task against the same roots. When `onResult` fires, the fresh rows are added and `scanning` drops back to false. If the same call comes while the first scan is still running, `scanning` is true, so it returns false and the rows and task stay as they are. If the first scan never started because the root was null, rescan still returns true and `startScan` does nothing again. That matches today's first-call behaviour.

Some existing comments become false and need fixing. The constructor comment says the task is built once and run at most once. The `startScan` Javadoc says it runs at most once per adapter. The `startCleanup` Javadoc should mention the pending count. Nothing a current caller relies on changes: `startScan`, `startCleanup`, `clearItems` and the getters keep their signatures and behaviour. The counter and flag only add state. The `cleaned` field set in `onResult` stays as it is.

A test should cover these cases. First, a rescan after a completed scan starts a new task and empties the rows first. Second, a rescan during an active scan returns false and changes no rows. Third, a rescan between `startCleanup` and its `onPostExecute` is refused. Fourth, with two overlapping cleanups, `isCleaning` stays true until both have posted. One gap remains: if the scanner base class can be cancelled without calling `onResult`, `scanning` would stay true. That still has to be checked in `JunkFileScanner`, though nothing in this adapter cancels the task today.

@@ -46,6 +46,12 @@
 
     // Tab是否切换到显示过
     private boolean scanned = false;
+
+    // True from the moment a scan task is executed until its onResult arrives.
+    private boolean scanning = false;
+
+    // Number of CleanFilesTask runs started by startCleanup whose onPostExecute has not run yet.
+    private int pendingCleanups = 0;
 
     /**
      * 构造方法
@@ -69,7 +75,7 @@
         } else {
             remanentStore = new RemnantScanner(context, StorageVolumes.StorageType.EXTERNAL_STORAGE.getDir());
         }
-        // Built once here; startScan runs it at most once, guarded by scanned.
+        // Built here for the first scan; rescan builds a fresh one because a task can run only once.
         scanTask = new FileScanTask(remanentStore);
     }
 
@@ -122,8 +128,22 @@
     }
 
     /**
-     * Runs at most once per adapter because scanned is set after execute; with no scan task, only
-     * onScanReset is called.
+     * Whether a scan has been started and has not delivered its result yet.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Whether at least one cleanup started by startCleanup is still running.
+     */
+    public boolean isCleaning() {
+        return pendingCleanups > 0;
+    }
+
+    /**
+     * Runs at most once per scan task because scanned is set after execute; rescan resets it with a
+     * fresh task. With no scan task, only onScanReset is called.
      */
     public void startScan() {
         if (!scanned) {
@@ -134,6 +154,7 @@
                 if (EXroot == null || MVroot == null || MVroot.getAbsolutePath().contains(EXroot.getAbsolutePath())) {
                     if (EXroot != null) {
                         remanentStore.setRootLength(EXroot.getAbsolutePath().length() + 1);
+                        scanning = true;
                         scanTask.execute(EXroot);
                     }
                 } else {
@@ -145,6 +166,7 @@
                         remanentStore.setRootLength(0);
                         Logger.logDebug("weimin", "a good question for the root path");
                     }
+                    scanning = true;
                     scanTask.execute(StorageVolumes.StorageType.EXTERNAL_STORAGE.getDir(),
                             StorageVolumes.StorageType.EXTERNAL_MOVEABLE_STORAGE.getDir());
                 }
@@ -156,6 +178,25 @@
     }
 
     /**
+     * Discards the current rows and scans the same storage roots again with a new scan task.
+     * Refused while a scan or a cleanup is still running, so that rows are neither mixed with a
+     * pending result nor removed under a running cleanup.
+     *
+     * @return true if the rows were dropped and startScan was run again, false if refused
+     */
+    public boolean rescan() {
+        if (scanning || pendingCleanups > 0) {
+            return false;
+        }
+        clear();
+        remanentStore.clearResults();
+        scanTask = new FileScanTask(remanentStore);
+        scanned = false;
+        startScan();
+        return true;
+    }
+
+    /**
      * Drops the rows that were checked, and so cleaned.
      */
     public void clearItems() {
@@ -168,9 +209,10 @@
 
     /**
      * Each call runs a new task: deletion happens in doInBackground and row removal in
-     * onPostExecute.
+     * onPostExecute. Each task counts as pending until its onPostExecute runs.
      */
     public final void startCleanup() {
+        pendingCleanups++;
         CleanFilesTask cleantask = new CleanFilesTask();
         cleantask.execute();
     }
@@ -220,6 +262,7 @@
                 add(iterator.next());
             }
             remanentStore.clearResults();
+            scanning = false;
             onScanReset();
             cleaned = true;
         }
@@ -241,7 +284,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs on the UI thread and drops the rows that were cleaned.
+            // Runs on the UI thread and drops the rows that were cleaned. The task stops counting
+            // as pending first, so clearItems overrides may already call rescan.
+            pendingCleanups--;
             clearItems();
         }
 
